Text in exported MathML loses its spacing. When a text model begins or ends with a space, or has several spaces in a row, those spaces go out as plain spaces inside the mtext element, and MathML readers trim and collapse them. A phrase such as " if " between two expressions then renders jammed against its neighbours. Exported text should keep the spacing the author typed in any conforming MathML reader. Single spaces between words should stay ordinary spaces so that long text can still wrap, and text with no spacing at risk should export exactly as it does now.

The body of the mtext element is written in one step: the finally block sends ">" followed by tokenContents to writeBinary. Nothing happens to the contents at that point, so each space the author typed goes out as a plain space. That is harmless in most formats, but MathML gives white space in token elements a rule of its own: leading and trailing white space is trimmed, and any interior run counts as one space. The output is well formed, yet part of the text is gone as soon as a conforming reader loads it.

The case that hurts is the common one. Text inside mathematics is often a connecting word, and the spaces around it are typed on purpose because math layout supplies none. With contents " if ", the present line writes "> if " and a reader renders only "if", tight against both neighbours. With "a  b", holding two spaces, it writes them both and a reader shows one.

The character that survives is the no-break space, which MathML does not count as white space. I write it as the numeric reference &#xA0; and not as the raw character, because a reference is plain ASCII and does not depend on the encoding the formatter ends up using. A named entity would need a DTD that a reader may not load. The contents already go through writeBinary, the same call that writes the literal end tag, so markup evidently passes through it as is and the reference should too. I would still confirm that in the output.

Two other routes look possible. An xml:space attribute would leave the contents alone, but MathML defines its own trimming for token elements and readers cannot be relied on to honour the attribute there. Separate mspace elements around the text would need a wrapping row and a width guess, and would disturb the simple pairing in which closeModel writes exactly one end tag. Substituting inside the contents keeps the element structure as it is.

I do not want to replace every space, since that would stop long text from wrapping. A space needs protecting only if it is the first character, the last character, or directly followed by another space. In an interior run this turns all but the final space into references, and that last one survives because its left neighbour is no longer white space. So " if " becomes "&#xA0;if&#xA0;" after the ">", while "a  b" becomes "a&#xA0; b", two spaces wide with a break opportunity left. "for all x" has only single interior spaces and comes out unchanged.

Some edges need care. The finally block also runs after a logged read failure and for a model of another type, where its comment says only ">" is written. Empty contents hold no space, so they come back untouched and that stays true. A null would today be concatenated as the word "null". The new step sits in a finally block, where a fresh exception would be unwelcome, so it hands null back as it came and the output does not shift. Contents of a single space are both first and last and yield one reference. Tabs and line breaks I leave alone: they are not typed spacing in the same sense, and turning a line break into a fixed space would be a guess. A space that sits only beside a line break at either end can therefore still be lost.

This action is registered for MATH_TEXT in both WmiMathMLExportFormatter and WmiMathMLPresentationFormatter, so both outputs gain the spacing with no change on their side. Anything comparing exported strings exactly will see the references where protected spaces used to be. Whether our own import turns a no-break space back into a plain one still has to be checked. I also assume the contents are text and not nested markup, which is probably so.

A test should pin the exact body for " if ", "a  b", a lone space, three spaces in the middle, and "for all x" unchanged. It should also check that a model of another type still produces an empty element, and that an entity such as &lt; already present in the contents is not altered, since only space characters are ever replaced.

@@ -1,6 +1,7 @@
 /*
  * Writes a MathML mtext element whose start tag carries the text model's attributes and whose body
- * is the model's token contents. Unlike the other math actions it does not cast blindly: a model
+ * is the model's token contents, with the spaces that a MathML reader would drop written as
+ * no-break spaces. Unlike the other math actions it does not cast blindly: a model
  * of another type still gets an empty "<mtext>" start tag, so closeModel's end tag always has a
  * partner.
  */
@@ -20,6 +21,10 @@
  * @see com.tallezo.mathdoc.model.math.WmiMathTextModel
  */
 public class WmiMathMLTextExportAction extends WmiMathMLExportAction {
+
+    // MathML does not count the no-break space as white space, so it is neither trimmed nor
+    // collapsed. The numeric reference needs no DTD and does not depend on the output encoding.
+    private static final String NO_BREAK_SPACE = "&#xA0;";
 
     /* (non-Javadoc)
      * @see com.tallezo.mathdoc.io.WmiExportAction#openModel(com.tallezo.mathdoc.io.WmiExportFormatter, com.tallezo.mathdoc.model.WmiModel)
@@ -55,7 +60,7 @@
         } finally{
             // Runs after a logged read failure too, closing the start tag and appending whatever
             // contents were read. For a non-text model this writes ">" alone.
-            formatter.writeBinary(">" + tokenContents);
+            formatter.writeBinary(">" + preserveTextSpaces(tokenContents));
         }
     }
 
@@ -67,4 +72,37 @@
         formatter.writeBinary("</mtext>");
     }
 
+    /**
+     * Replaces the spaces that a MathML reader would trim or collapse with no-break spaces.
+     * Single spaces between words stay as they are, so that long text can still wrap.
+     */
+    private static String preserveTextSpaces(String contents) {
+        if (contents == null || contents.indexOf(' ') < 0) {
+            return contents;
+        }
+        StringBuilder result = new StringBuilder(contents.length() + NO_BREAK_SPACE.length());
+        for (int i = 0; i < contents.length(); i++) {
+            if (isDroppedSpace(contents, i)) {
+                result.append(NO_BREAK_SPACE);
+            } else {
+                result.append(contents.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the character at index is a space at either end of the contents, or one that
+     * is followed by another space. The last space of an inner run is not reported: once the
+     * spaces before it are replaced, it stands alone and is kept.
+     */
+    private static boolean isDroppedSpace(String contents, int index) {
+        if (contents.charAt(index) != ' ') {
+            return false;
+        }
+        return index == 0
+                || index == contents.length() - 1
+                || contents.charAt(index + 1) == ' ';
+    }
+
 }
